When the building list cannot be refreshed or the print preview fails to open in the late-entries-by-unit report, the user gets a short generic dialog and the underlying error is thrown away. Record both failures in the application log with their cause, and for a failed preview also the report template, the selected building and the amount of data involved. Dialogs and control flow stay as they are.

Two handlers in this class catch an exception and lose it. reloadSelectionList catches AccessException from loadItems and shows only "Error connecting to the database to get the building selection list". printReport catches ReportProcessingException and shows only "Error loading print preview". In neither case is the variable e used, so the message, the stack trace and any nested cause vanish once the dialog is dismissed. The first text even asserts a connection problem, although an AccessException could probably also come from a bad query or a mapping fault. Whoever has to investigate has nothing to start from.

I want the log record written in these two handlers, because this is where the exceptions end: neither is rethrown, so no caller can log them. Rethrowing from printReport would be possible in principle, but it would change what callers get, and the present comment says outright that returning normally is intended. Putting exception text into the dialogs would change what users read and still leave no stack trace behind. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is named after the class, so the instances created by the accounting catalog, the building group and the unit set all report under one name, and their constructor calls are unaffected.

For the reload, the exception itself is the useful part, so the record is a WARNING with a fixed message and the cause attached. The user can carry on after it. The preview failure is SEVERE, since the requested output does not appear, and it needs context: the template path, the selected building id and the row count of tableModel. The id and the row count are worded as separate facts because the model may have been loaded before the selection last changed. In both handlers the record comes before the dialog, so it exists even while the dialog is still waiting to be closed.

Take building 12 selected with a model of 40 rows, and a ReportProcessingException on the way to the preview. Today the only result is the "Error Printing" dialog. Afterwards the same dialog appears, and the log holds a SEVERE record that ends in "(selected building id 12, 40 rows)" with the stack trace. If tableModel is null at that point, the record says "no model loaded"; without that check the handler could itself fail with a NullPointerException and suppress the dialog.

Two comments go stale and need rewording: the one on reloadSelectionList, which mentions only the dialog, and the one in the preview handler, which says a failure only shows a message. A test can attach a Handler to the logger and make loadItems throw, then check for one WARNING record whose thrown object is that same exception, and that the method still returns normally. A matching test for the preview should pin the level, the id, the row count and the null-model wording.

@@ -33,6 +33,8 @@
 import java.awt.Cursor;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -41,6 +43,11 @@
 
 public final class LateEntriesByUnitForBuildingReport extends LateAccountingReport {
     public static final String description = "Late accounting entries grouped by units for one building";
+
+    /**
+     * Receives the causes of failures that the user only sees as a short dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LateEntriesByUnitForBuildingReport.class.getName());
 
     /**
      * Holds the building choice; its selected id drives fetchEntries and its selected building
@@ -94,14 +101,16 @@
     }
 
     /**
-     * Refreshes the building list from the database; on failure it shows an error dialog and
-     * carries on, so the combo box keeps its previous items. Within this class only
+     * Refreshes the building list from the database. On failure it logs the cause, shows an error
+     * dialog and carries on, so the combo box keeps its previous items. Within this class only
      * reloadKeepingSelection calls it.
      */
     private void reloadSelectionList() {
         try {
             buildingSelector.loadItems();
         } catch (AccessException e) {
+            // Logged before the dialog, so the cause is on record while the dialog is still open.
+            LOGGER.log(Level.WARNING, "Could not refresh the building selection list", e);
             MessageDialogs.showErrorMessage("Error connecting to the database to get the building selection list");
         }
     }
@@ -144,8 +153,15 @@
             pF.pack();
             pF.setVisible(true);
         } catch (ReportProcessingException e) {
-            // A processing failure only shows a message and is not rethrown, so the caller sees
-            // printReport return normally.
+            // A processing failure is logged and shown as a message but not rethrown, so the caller
+            // sees printReport return normally. The selected id and the row count are reported as
+            // separate facts, because the model may have been loaded for an earlier selection.
+            String rows = tableModel == null ? "no model loaded" : tableModel.getRowCount() + " rows";
+            LOGGER.log(Level.SEVERE,
+                       "Could not open the print preview for " + getReportPath()
+                       + " (selected building id " + buildingSelector.getSelectedBuildingId()
+                       + ", " + rows + ")",
+                       e);
             MessageDialogs.showMessage("Error loading print preview", "Error Printing");
         }
     }
